The face-part database helper spells out the same list-save and sorted-read logic twice, once for face parts and once for their tabs. The two copies differ only in entity type, and the comments that explain the unchecked cast and the sort order sit on the face-part copy alone. Anyone changing how lists are stored or ordered has to find and adjust both. Have that logic written and explained in one place for both tables. Public methods, per-table locking, replace-on-save behaviour and ascending index order must stay exactly as callers get them today.

The list saves for the two tables do the same thing. Each takes its table's lock, casts the wildcard iterable to an iterable of the exact entity type, and hands it to insertOrReplaceInTx. The full reads are twins as well: each takes the lock, asks the DAO for a query builder, orders ascending on that DAO's Index property and returns the built query's list. Only the entity type, the lock, the DAO and the property vary, so nothing in the logic justifies two copies.

The copies have already drifted in what they explain. The face-part save says why the cast is there, and the face-part read says why it sorts by index, while the tab versions do the same without a word. Someone reading only the tab half has to work out the unchecked cast alone. Someone changing the ordering in one read can easily miss the other, and then parts and tabs would come back under different rules.

Both DAOs are greenDAO classes, so AbstractDao with a type parameter for the entity and a wildcard for the key describes either of them, and the Index fields passed to orderAsc are greenDAO Property values. That lets me write two small private static generic methods: insertOrReplaceAll, which does the cast and the transactional save, and loadAllByIndex, which builds the ordered query and returns the list. The key type never matters here, so the wildcard avoids naming it. The two extra imports come from the library the class already uses.

I considered passing the lock into the shared methods too, which would shorten the public methods further. The catch is that the DBHelper getter would then be evaluated as an argument before the lock is taken, whereas today it runs inside the synchronized block. I don't know whether that getter opens the database lazily, so I prefer not to move it. Each public method therefore keeps its own synchronized block and fetches the DAO inside it, and the comments on the shared methods say that the caller must hold the matching lock.

A single method parameterised by entity class, choosing DAO, lock and property itself, would be another route. It would need a lookup or branching that is heavier than the duplication it removes, and it would give up compile-time pairing of DAO and entity. With the generic signature the compiler infers FacePartBean or FacePartTabBean from the DAO and rejects an iterable of the other type. It does not check that the Property belongs to the same table, but the present reads have that same gap, and each call names the DAO and its property side by side.

For a concrete read, take a tab table holding rows with index 2, 0 and 1. Today getAllBeautyFaceTabPartBean orders on FacePartTabBeanDao.Properties.Index and returns them as 0, 1, 2. Afterwards the same property reaches orderAsc through loadAllByIndex and the result is again 0, 1, 2. For a save, a list typed with a subclass of FacePartBean is accepted by the wildcard parameter and cast to Iterable<FacePartBean> today; afterwards it is cast to Iterable<T> with T inferred as FacePartBean. The cast is unchecked and erased in both cases, so the DAO receives the very same iterable object.

Callers should notice nothing. FacePartModel reads both lists and saves both back, and a Kotlin caller passes lists to the same two save methods, so the signatures and return types have to stay as they are, and they do. The Iterable overload of insertOrReplaceInTx is still the one selected, because the argument is explicitly cast to Iterable<T>. With the cast now in one spot, I can also put a narrow unchecked suppression on that method without silencing warnings elsewhere in the class.

A test worth having would run against an in-memory database. For each table it would save a list in shuffled index order, read it back and expect ascending order, then save an entity with an existing key and expect a replaced row rather than a second one. Running the same checks on both tables would pin down that each public method is wired to its own DAO and property, which is the one mistake this restructuring could introduce.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class FacePartDBHelper {
@@ -33,17 +35,13 @@
 
     public final void updateFacePartBeanList(Iterable<? extends FacePartBean> facePartBeans) {
         synchronized (facePartBeanLock) {
-            // The wildcard iterable is cast so the DAO accepts subclasses of FacePartBean as well.
-            DBHelper.getFacePartBeanDao().insertOrReplaceInTx((Iterable<FacePartBean>) facePartBeans);
+            insertOrReplaceAll(DBHelper.getFacePartBeanDao(), facePartBeans);
         }
     }
 
     public final List<FacePartBean> getAllBeautyFacePartBean() {
         synchronized (facePartBeanLock) {
-            QueryBuilder<FacePartBean> builder = DBHelper.getFacePartBeanDao().queryBuilder();
-            // Sorting by the index column gives callers the configured display order.
-            builder.orderAsc(FacePartBeanDao.Properties.Index);
-            return builder.build().list();
+            return loadAllByIndex(DBHelper.getFacePartBeanDao(), FacePartBeanDao.Properties.Index);
         }
     }
 
@@ -56,15 +54,34 @@
 
     public final void updateFacePartTabBeanList(Iterable<? extends FacePartTabBean> facePartTabBeans) {
         synchronized (facePartTabBeanLock) {
-            DBHelper.getFacePartTabBeanDao().insertOrReplaceInTx((Iterable<FacePartTabBean>) facePartTabBeans);
+            insertOrReplaceAll(DBHelper.getFacePartTabBeanDao(), facePartTabBeans);
         }
     }
 
     public final List<FacePartTabBean> getAllBeautyFaceTabPartBean() {
         synchronized (facePartTabBeanLock) {
-            QueryBuilder<FacePartTabBean> builder = DBHelper.getFacePartTabBeanDao().queryBuilder();
-            builder.orderAsc(FacePartTabBeanDao.Properties.Index);
-            return builder.build().list();
+            return loadAllByIndex(DBHelper.getFacePartTabBeanDao(), FacePartTabBeanDao.Properties.Index);
         }
     }
+
+    /**
+     * Stores all entities in one transaction, replacing rows that have the same key. The caller
+     * must hold the lock of the table behind the given DAO.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void insertOrReplaceAll(AbstractDao<T, ?> dao, Iterable<? extends T> entities) {
+        // The wildcard iterable is cast so the DAO accepts subclasses of its entity as well.
+        dao.insertOrReplaceInTx((Iterable<T>) entities);
+    }
+
+    /**
+     * Returns every row of a table, sorted ascending by its index column. The caller must hold
+     * the lock of the table behind the given DAO, and the property must belong to that DAO.
+     */
+    private static <T> List<T> loadAllByIndex(AbstractDao<T, ?> dao, Property indexProperty) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+        // Sorting by the index column gives callers the configured display order.
+        builder.orderAsc(indexProperty);
+        return builder.build().list();
+    }
 }
